The nine nested variants can only be told apart by runtime type. Code that holds a `Variant` and needs to behave differently for each one has to write its own chain of type checks, and nothing warns the author when a variant is left out. Comparing with the shared `INSTANCE` objects is not safe either, because the constructors are public. Let callers branch on a `Variant` with one result per variant, and have the compiler insist that every variant is covered. Subclasses declared elsewhere must keep compiling and get a branch of their own. Existing uses stay unchanged.

The class comment on `Variant` states the situation plainly: the nested subclasses add no fields or methods, so they differ from one another only by their runtime type. Each one publishes a shared `INSTANCE` and has a constructor that passes null upwards, and that is all there is to it. The type says which variant an object is, but offers no way to act on that answer.

That matters because variants are used as tags. Elsewhere in the program descriptors are built from a name and one of these objects: `kotlin.Byte` goes with `Variant.FirstVariant.INSTANCE`, `kotlin.Long` with `Variant.FourthVariant.INSTANCE`, and `kotlin.Double` with `Variant.FifthVariant.INSTANCE`. A tag is attached so that somebody can read it later and decide what to do. Any reader that starts from a plain `Variant` has to recover the concrete class by itself.

There are two ways to do that with the present lines, and both are weak. One is a run of `instanceof` checks. It works, but the compiler has no opinion on whether all nine are covered, so a missing check falls silently into whatever the last `else` does. With names as similar as `SixthVariant` and `SeventhVariant`, a slip of that sort is easy to make and hard to notice in review.

The other way is to compare against the shared objects. The comment on the `FirstVariant` constructor already warns that it is public, so `INSTANCE` is not the only object of that class that code can create. Take `Variant v = new FirstVariant()`. The test `v == FirstVariant.INSTANCE` gives false, although the object is a first variant in every sense that counts. An identity chain would treat it as unknown.

What I want is for the object itself to pick the branch. I give `Variant` an `accept` method that takes a `Visitor<R>`, an interface with one method per nested class, and each nested class overrides `accept` to call its own method. Virtual dispatch does the type test, and an implementation of the interface does not compile until every branch is written. That compile-time check is the main gain over a chain of conditions, more than the shorter code at the call site.

I considered giving each variant a number or a name and letting callers use a `switch`. That is smaller, but it loses the completeness check, since a `switch` over an int may omit a case without complaint. It also invites people to store the number, and then the order of the variants becomes something that can never move. An enum next to the classes has the same gap in an ordinary `switch` statement, and it would be a second list of the same nine things to keep in step.

The base method needs some thought. The natural shape is an abstract `accept`, but `Variant` is a public class with public constructors, so a subclass outside this group is possible, and an abstract method would stop it compiling. I therefore give the base a body that calls `visitOther` with the object itself. A foreign subclass keeps compiling and lands in a well-defined branch. The price is that a tenth nested class could be added without its override and end up in `visitOther`, so the class comment and the method comment both say that each nested class overrides it.

I make `visitOther` a required method of the interface and do not give it a default body. Whoever writes a visitor should decide what an unfamiliar variant means to them: throw, return a neutral value, or delegate. A default that throws would hide that decision, and one that returns null would be worse, because null is also a legitimate result from any other branch.

The result type is a type parameter on the method, so one variant can be asked for a `String` by one visitor and an `Integer` by another. A visitor that only has side effects can use `Void` and return null. Each visitor method except `visitOther` receives the concrete class as its argument, not just `Variant`, so no cast is needed if one of the nested classes ever gains a member. I declare no checked exceptions, and unchecked ones raised in a visitor simply pass through `accept`.

Two examples show the effect. With `new FirstVariant()` and a visitor whose `visitFirst` returns "first", comparing with `FirstVariant.INSTANCE` yields false today, while `accept` returns "first", exactly as it does for the shared object. With an anonymous `new Variant() {}`, there is nothing to call today and every type check against the nested classes fails. Under the new lines `accept` reaches `visitOther` and receives that same anonymous object.

There is a limit worth keeping in mind. `kotlin.String` and `kotlin.time.Duration` descriptors both carry `Variant.ThirdVariant.INSTANCE`, so both reach `visitThird`. That is right for this type, which describes the tag and not the descriptor around it, and a caller that needs to separate the two must still look at the name. For the same reason I keep the visitor methods named after the classes and do not name them after primitive types.

Existing behaviour is left alone. The constructors and the `INSTANCE` fields keep their names and types, and I add no constructor. That last point matters, because the nested classes call `super(null)`, and a second one-argument constructor taking a reference type could make that call ambiguous. Passing a null visitor fails with the ordinary `NullPointerException` at the call, which I think is clear enough without a separate guard.

One thing still has to be checked, and that is `BaseTile`. If it already declares a method called `accept` with a clashing signature, the name here would have to change. I think that is unlikely, as the visitor type is new and nested in `Variant`. A caller that only holds a `BaseTile` will probably also need to establish that it is a `Variant` before it can dispatch. The existing class comment becomes false as soon as the nested classes have a method, so I reword it to say they add no state and differ by type and by the visitor method chosen for them.

A test should use a visitor that returns a distinct string from each of its ten methods. It should call `accept` on all nine `INSTANCE` objects and check each string, which catches an override wired to the wrong neighbour. It should then repeat that with freshly constructed objects, to pin that dispatch follows the type and not identity. Finally it should pass an anonymous subclass, check that `visitOther` is reached, and check that the argument is the same object that was asked.

@@ -10,8 +10,9 @@
 package topgame.wondertile.ads;
 
 /**
- * The nested subclasses add no fields or methods, so they differ from one another only by their
- * runtime type.
+ * The nested subclasses add no state. They differ from one another by their runtime type and by
+ * the {@link Visitor} method that {@link #accept(Visitor)} calls for them, so each nested class
+ * has to override that method.
  */
 public abstract class Variant extends BaseTile {
     public Variant() {
@@ -28,6 +29,83 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that belongs to this object's type and returns its result. Each
+     * nested class overrides this with a call to its own method. A subclass that does not override
+     * it is handed to {@link Visitor#visitOther(Variant)}.
+     *
+     * @param visitor the branches to choose from
+     * @param <R> the type of the result
+     * @return whatever the chosen visitor method returns, which may be null
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        // Not abstract, so that subclasses declared outside this class still compile.
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One branch for each nested class, plus one for any other subclass. No method has a default
+     * body, so the compiler rejects an implementation that leaves a variant out.
+     *
+     * <p>The branch depends on the type of the object only. An object built with a public
+     * constructor reaches the same method as the shared INSTANCE of its class.
+     *
+     * @param <R> the type of the result, or Void if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an {@link EighthVariant}.
+         */
+        R visitEighth(EighthVariant variant);
+
+        /**
+         * Called for a {@link FifthVariant}.
+         */
+        R visitFifth(FifthVariant variant);
+
+        /**
+         * Called for a {@link FirstVariant}.
+         */
+        R visitFirst(FirstVariant variant);
+
+        /**
+         * Called for a {@link FourthVariant}.
+         */
+        R visitFourth(FourthVariant variant);
+
+        /**
+         * Called for a {@link NinthVariant}.
+         */
+        R visitNinth(NinthVariant variant);
+
+        /**
+         * Called for a {@link SecondVariant}.
+         */
+        R visitSecond(SecondVariant variant);
+
+        /**
+         * Called for a {@link SeventhVariant}.
+         */
+        R visitSeventh(SeventhVariant variant);
+
+        /**
+         * Called for a {@link SixthVariant}.
+         */
+        R visitSixth(SixthVariant variant);
+
+        /**
+         * Called for a {@link ThirdVariant}.
+         */
+        R visitThird(ThirdVariant variant);
+
+        /**
+         * Called for a subclass of Variant that is none of the nested classes and does not
+         * override {@link Variant#accept(Visitor)}. The implementation decides whether such an
+         * object is an error.
+         */
+        R visitOther(Variant variant);
+    }
+
     public static final class EighthVariant extends Variant {
         /**
          * Blank static final field, written exactly once at the end of the static block with
@@ -73,6 +151,14 @@
             // this(), which calls BaseTile's constructor with null.
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitEighth(EighthVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEighth(this);
+        }
     }
 
     public static final class FifthVariant extends Variant {
@@ -105,6 +191,14 @@
         public FifthVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitFifth(FifthVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFifth(this);
+        }
     }
 
     public static final class FirstVariant extends Variant {
@@ -141,6 +235,14 @@
          */
         public FirstVariant() {
             super(null);
+        }
+
+        /**
+         * Always selects {@link Visitor#visitFirst(FirstVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirst(this);
         }
     }
 
@@ -175,6 +277,14 @@
             // Same chain as the other subclasses: null goes through Variant(EmptyMarker3), then
             // Variant(), then BaseTile.
             super(null);
+        }
+
+        /**
+         * Always selects {@link Visitor#visitFourth(FourthVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFourth(this);
         }
     }
 
@@ -210,6 +320,14 @@
         public NinthVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitNinth(NinthVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNinth(this);
+        }
     }
 
     public static final class SecondVariant extends Variant {
@@ -242,6 +360,14 @@
         public SecondVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitSecond(SecondVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSecond(this);
+        }
     }
 
     public static final class SeventhVariant extends Variant {
@@ -273,6 +399,14 @@
         public SeventhVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitSeventh(SeventhVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeventh(this);
+        }
     }
 
     public static final class SixthVariant extends Variant {
@@ -305,6 +439,14 @@
         public SixthVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitSixth(SixthVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSixth(this);
+        }
     }
 
     public static final class ThirdVariant extends Variant {
@@ -341,5 +483,13 @@
         public ThirdVariant() {
             super(null);
         }
+
+        /**
+         * Always selects {@link Visitor#visitThird(ThirdVariant)}.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitThird(this);
+        }
     }
 }
